In `DayRecommendEntry`, the outer class keeps each getter next to its setter. The nested `DayGroup` does not: all sixteen getters sit in one block and all sixteen setters in another. Checking or changing one property, such as `icon` or one of the `dp_count` variants, means matching up two distant methods by eye, and a missing or mistyped accessor is easy to overlook.

`getIcon` also tests for a leading dot in a roundabout way.

The class should read the same way throughout, with each property's accessors together in field order and the leading-dot test stated directly. Behaviour, names and field names must not change.

`DayGroup` holds sixteen properties: fourteen strings and the two double coordinates `xpoint` and `ypoint`. Each has a plain getter and setter. Today all getters come first, from `getBrief` to `getYpoint`, each returning its field. Then the setters follow in the same order, each assigning its parameter to its field. The only method with logic is `getIcon`. It checks `icon.indexOf(".")==0` and, when that holds, returns `ApiUrls.BASE_URL` followed by `icon.substring(1)`. Otherwise it returns the icon unchanged.

The awkward part is the layout, not the behaviour. The enclosing `DayRecommendEntry` pairs `getAct` with `setAct`, `getAct_2` with `setAct_2`, and so on. `DayGroup` splits every pair across two blocks roughly fifty lines apart.

For a class whose whole job is to carry values, the useful check is whether each field has a matching getter and setter with the right name and type. That check is hardest when the two halves are far apart.

The `dp_count` family shows the risk. Six nearly identical names, `dp_count` and `dp_count_1` through `dp_count_5`, appear three times each: fields, getters, setters. A slip such as `setDp_count_3` assigning `dp_count_4` would sit in the setter block, nowhere near the getter it should mirror, and would not stand out.

The second irritation is `getIcon`. The condition `indexOf(".")==0` asks "where is the first dot?" and then compares the answer with zero. What the method means is "does the path begin with a dot?". `String.startsWith(".")` says that directly. It also stops after one character, while `indexOf` may scan the whole path when there is no leading dot. The long comment inside the method explains the condition in terms of `indexOf`, so the comment has to follow the condition.

I considered two more ambitious ways to remove duplication, and the code argues against both.

The first is to fold the five `dp_count_N` strings into an array or a map with an indexed accessor. Those field names almost certainly mirror the keys of the server's response. The entry is probably filled reflectively from JSON, which binds by field name. Renaming or merging the fields would silently stop them from being populated. `DayRecommendAdapter` also probably reads them through the named getters. The fields and their accessor names therefore stay exactly as they are.

The second is to make `DayGroup` a static nested class. That would simplify instantiation, but the class comment points out that creating one today needs an enclosing instance. Any code elsewhere that writes `entry.new DayGroup()` would stop compiling. That is outside what this refactor is allowed to change, so `DayGroup` stays an inner class.

What remains is a pure reorganisation. Each getter is immediately followed by its setter, in the same field order as the declarations: brief, city_id, current_price, discount, the six dp_count variants, grade, icon, id, name, origin_price, supplier_id, xpoint, ypoint. Every method keeps its exact signature, visibility and body. The only body that changes is `getIcon`, where `indexOf(".")==0` becomes `startsWith(".")`.

I also drop the stray blank line before the closing brace of `getIcon`. I rewrite its inner comment to describe `startsWith` rather than `indexOf`, and keep the same examples and the same statements about empty and null input. Those statements remain true.

I checked that `startsWith(".")` and `indexOf(".")==0` agree on every non-null string.

For "./upload/a.png", `indexOf` returns 0 and `startsWith` returns true. Both branches produce `ApiUrls.BASE_URL` followed by "/upload/a.png".

For "img/a.png", the first dot is at index 5, so the old test is false. The string does not begin with a dot, so the new test is false too. Both return "img/a.png" unchanged.

For the empty string, `indexOf(".")` returns -1, so the old test is false, and `startsWith(".")` is false as well. The empty string comes back as is in both versions.

A bare "." gives index 0 and true, and both versions return `BASE_URL` followed by the empty result of `substring(1)`.

With a null icon, both `icon.indexOf` and `icon.startsWith` dereference null and throw `NullPointerException`. The comment's warning about that case still holds. I deliberately leave it alone, because guarding against null would change observable behaviour and is not what this refactor is for.

Nothing outside `DayGroup`'s method block needs to change. Callers keep the same view of the class. `DayRecommendAdapter` keeps its `ArrayList<DayRecommendEntry.DayGroup>` and its `groups.get(position)` calls. `EveryDayRecommendHandler` keeps casting `msg.obj` to `DayRecommendEntry`.

Method order has no effect on reflection-based binding, since that works on fields. The field declarations, including the comment on `xpoint` about the 0.0 default, are untouched. The class-level comment still describes plain getters and setters with `getIcon` as the single derived value.

The risk in rewriting a block of thirty-two accessors is copying one wrongly, so a test should pin down the round trip for every property. Setting a distinct value on each of the sixteen setters and reading it back through the matching getter catches any crossed wiring. That matters most for the `dp_count` family and for the two doubles, which must come back exactly as given.

A second group of tests should fix `getIcon`'s contract:
- "./upload/a.png" yields `ApiUrls.BASE_URL` + "/upload/a.png".
- "img/a.png" is returned unchanged.
- "a.b" is returned unchanged, because its dot is not at the start.
- The empty string comes back empty.
- A null icon still throws `NullPointerException`.

A last assertion that an untouched item reports 0.0 for both coordinates guards the documented default.

@@ -85,116 +85,115 @@
 		public String getBrief() {
 			return brief;
 		}
+		public void setBrief(String brief) {
+			this.brief = brief;
+		}
 		public String getCity_id() {
 			return city_id;
 		}
+		public void setCity_id(String city_id) {
+			this.city_id = city_id;
+		}
 		public String getCurrent_price() {
 			return current_price;
 		}
+		public void setCurrent_price(String current_price) {
+			this.current_price = current_price;
+		}
 		public String getDiscount() {
 			return discount;
 		}
+		public void setDiscount(String discount) {
+			this.discount = discount;
+		}
 		public String getDp_count() {
 			return dp_count;
 		}
+		public void setDp_count(String dp_count) {
+			this.dp_count = dp_count;
+		}
 		public String getDp_count_1() {
 			return dp_count_1;
 		}
+		public void setDp_count_1(String dp_count_1) {
+			this.dp_count_1 = dp_count_1;
+		}
 		public String getDp_count_2() {
 			return dp_count_2;
 		}
+		public void setDp_count_2(String dp_count_2) {
+			this.dp_count_2 = dp_count_2;
+		}
 		public String getDp_count_3() {
 			return dp_count_3;
 		}
+		public void setDp_count_3(String dp_count_3) {
+			this.dp_count_3 = dp_count_3;
+		}
 		public String getDp_count_4() {
 			return dp_count_4;
 		}
+		public void setDp_count_4(String dp_count_4) {
+			this.dp_count_4 = dp_count_4;
+		}
 		public String getDp_count_5() {
 			return dp_count_5;
 		}
+		public void setDp_count_5(String dp_count_5) {
+			this.dp_count_5 = dp_count_5;
+		}
 		public String getGrade() {
 			return grade;
+		}
+		public void setGrade(String grade) {
+			this.grade = grade;
 		}
 		// 相对路径（以"."开头）补全为站点地址
 		public String getIcon() 
 		{
-			// indexOf(".")==0 holds only when the path begins with a dot. In that case
+			// startsWith(".") holds only when the path begins with a dot. In that case
 			// substring(1) drops the dot and BASE_URL is put in front, so "./upload/a.png" becomes
-			// BASE_URL + "/upload/a.png". "img/a.png" is returned unchanged because its first dot
-			// is not at index 0. An empty icon is returned as is, and a null icon throws
+			// BASE_URL + "/upload/a.png". "img/a.png" is returned unchanged because it does not
+			// begin with a dot. An empty icon is returned as is, and a null icon throws
 			// NullPointerException.
-			return (icon.indexOf(".")==0)? ApiUrls.BASE_URL+icon.substring(1) : icon;
-			
+			return icon.startsWith(".") ? ApiUrls.BASE_URL+icon.substring(1) : icon;
+		}
+		public void setIcon(String icon) {
+			this.icon = icon;
 		}
 		public String getId() {
 			return id;
 		}
+		public void setId(String id) {
+			this.id = id;
+		}
 		public String getName() {
 			return name;
 		}
+		public void setName(String name) {
+			this.name = name;
+		}
 		public String getOrigin_price() {
 			return origin_price;
 		}
+		public void setOrigin_price(String origin_price) {
+			this.origin_price = origin_price;
+		}
 		public String getSupplier_id() {
 			return supplier_id;
 		}
+		public void setSupplier_id(String supplier_id) {
+			this.supplier_id = supplier_id;
+		}
 		public double getXpoint() {
 			return xpoint;
 		}
+		public void setXpoint(double xpoint) {
+			this.xpoint = xpoint;
+		}
 		public double getYpoint() {
 			return ypoint;
 		}
-		public void setBrief(String brief) {
-			this.brief = brief;
-		}
-		public void setCity_id(String city_id) {
-			this.city_id = city_id;
-		}
-		public void setCurrent_price(String current_price) {
-			this.current_price = current_price;
-		}
-		public void setDiscount(String discount) {
-			this.discount = discount;
-		}
-		public void setDp_count(String dp_count) {
-			this.dp_count = dp_count;
-		}
-		public void setDp_count_1(String dp_count_1) {
-			this.dp_count_1 = dp_count_1;
-		}
-		public void setDp_count_2(String dp_count_2) {
-			this.dp_count_2 = dp_count_2;
-		}
-		public void setDp_count_3(String dp_count_3) {
-			this.dp_count_3 = dp_count_3;
-		}
-		public void setDp_count_4(String dp_count_4) {
-			this.dp_count_4 = dp_count_4;
-		}
-		public void setDp_count_5(String dp_count_5) {
-			this.dp_count_5 = dp_count_5;
-		}
-		public void setGrade(String grade) {
-			this.grade = grade;
-		}
-		public void setIcon(String icon) {
-			this.icon = icon;
-		}
-		public void setId(String id) {
-			this.id = id;
-		}
-		public void setName(String name) {
-			this.name = name;
-		}
-		public void setOrigin_price(String origin_price) {
-			this.origin_price = origin_price;
-		}
-		public void setSupplier_id(String supplier_id) {
-			this.supplier_id = supplier_id;
-		}
-		public void setXpoint(double xpoint) {
-			this.xpoint = xpoint;
-		}
 		public void setYpoint(double ypoint) {
 			this.ypoint = ypoint;
 		}
